A custom property carries its declared size as free text, and nothing compares its value with that size. Any screen that wants to stop an over-long entry has to parse the size itself, deal with missing or non-numeric text, and count characters on its own. We want the property to answer these questions: what its limit is, if any, whether a text, its current value or its default fits, how far over a text is, and what a shortened text looks like. It should also be possible to store a value only when it fits. Existing getters and setters must behave as they do today.

FIELD_SIZE is declared as a String, and its own comment says that a numeric size has to be parsed before use and that the stored text may be null or not a number. The class hands that text back as it is. CHAR_VALUE and DEFAULT_VALUE are strings too, so the size and the texts it probably governs sit in the same object without ever being compared.

The cost falls on whoever edits a property. To refuse an over-long entry, that code has to read the size, guard against null, catch a failed parse, decide what an odd size means and then compare lengths. Each place that does so can choose differently, and one that forgets the parse failure stops on a NumberFormatException for a property whose size is merely blank. The object holds everything needed for the answer, so the answer belongs here.

The centre of the change is one reading of FIELD_SIZE, called sizeLimit(), with every other question resting on it. It trims the text, parses it as an int and returns it when it is positive. Null, blank, non-numeric, zero and negative sizes all come back as NO_SIZE_LIMIT. I treat zero as no limit because a limit of zero would refuse every entry except the empty one, which is hardly what a property definition means. That is my inference about the data, so the comment states it openly.

NO_SIZE_LIMIT is Integer.MAX_VALUE rather than null or minus one. The class does use a nullable Integer for several ids, but a null limit would have to be tested before every comparison, and minus one would make a careless comparison refuse everything. With the largest int, the plain arithmetic is right without a special case, since no String can be longer. A size too large for an int fails to parse and ends in the same place, which is also the correct outcome.

For showing a limit to a user, that large number would be silly, so hasSizeLimit() tells whether there is a real one to show. It only compares against the constant and adds no second interpretation of the size.

The comparison itself is in excessLength(), which gives the number of characters beyond the limit, or 0. I prefer that as the base over a bare yes or no, because a message such as "two characters too long" needs the count, and fitsFieldSize() then follows as the case where the count is 0. A null text has no length, so it counts as fitting. Whether a value is required is a separate matter that IS_MANDATORY presumably covers, and I do not want to mix the two.

Take a FIELD_SIZE of " 5 " and a value of "ABCDEFG". Today getFIELD_SIZE() returns " 5 " with its spaces, setCHAR_VALUE stores all seven characters, and nothing signals a mismatch. With the new methods, sizeLimit() gives 5, excessLength("ABCDEFG") gives 2, fitsFieldSize("ABCDEFG") is false and cutToFieldSize("ABCDEFG") gives "ABCDE". The getter still returns " 5 ", spaces included.

Now take a FIELD_SIZE of "10,2", a form that a decimal column might plausibly use. Today a caller that passes it to Integer.parseInt gets an exception. Under the new reading it is not a whole number, so sizeLimit() gives NO_SIZE_LIMIT, hasSizeLimit() is false and every text fits. I could take the leading 10, but that would be guessing at a format nothing here defines, and wrongly refusing a valid entry is worse than leaving the check to whatever receives the value.

Shortening needs some care. Length is counted in Java chars, the same unit String.length() uses, so a character outside the basic plane takes two. Cutting exactly at the limit could leave half of such a pair at the end, which is broken text. cutToFieldSize() therefore steps back by one when the cut would fall between the two halves. With a limit of 1 and a single emoji the outcome is an empty string, which is at least valid. A text that already fits, null included, comes back as it was.

For storing, I leave setCHAR_VALUE alone. It is probably what fills the object from received data, and a value that arrived too long should still be shown rather than lost. Throwing from it, or trimming silently inside it, would change what existing callers get. Instead offerCHAR_VALUE() stores the value and returns true when it fits, and otherwise leaves the previous value in place and returns false, so an editor can keep the user on the field.

That method does not touch IS_MODIFIED. The comment on the flags says they are held in whatever text form the data uses, and I have no basis for choosing a spelling for "yes". Anyone who sets that flag today keeps doing so, and the comment on the new method says that it is left alone.

The two stored texts get their own questions, charValueFits() and defaultValueFits(). The second is useful because a default longer than the declared size would put an editor into a refused state before the user types anything. Nothing is cached: the size is read from FIELD_SIZE on every call, so the order in which the setters run does not matter, and a later change of size takes effect at once. The parse is cheap enough for that.

I keep DATA_TYPE out of the rule. A size may mean something else for a date or a number, but the names that DATA_TYPE can hold are not defined here, and inventing them would be worse than asking the caller to apply the check where a text length makes sense. The new methods also avoid the get and is prefixes, so a mapper that works from bean accessors does not pick them up as extra properties, and there is no new instance field that could slip into serialized data. The comments on the class, on CHAR_VALUE and on FIELD_SIZE need a few words so that they describe the checks next to the unchecked setters.

Tests should pin the reading of the size for null, "", "abc", "0", "-3", " 5 " and a number beyond the int range. They should cover a text exactly at the limit, which fits, and one character over, which does not. For offerCHAR_VALUE, a refused text must leave the earlier value readable and a null must be accepted. For cutToFieldSize, a surrogate pair straddling the limit is the case worth a test of its own. One last test should confirm that setCHAR_VALUE still stores an over-long text unchanged.

@@ -2,7 +2,9 @@
  * Carries the definition and current value of one custom property: its name, id, value, default,
  * data type, field name and size, permission flags, class and object type links, and list
  * settings. Every field is exposed through a plain getter and setter pair with no validation, so
- * whatever the caller stores, including null, comes back unchanged.
+ * whatever the caller stores, including null, comes back unchanged. Beside those pairs, a few
+ * methods compare a text with the declared field size; they are only applied when a caller asks
+ * for them.
  */
 package com.app.wrench.smartproject.customDataClasses.IssueDetails;
 
@@ -23,7 +25,8 @@
     private String CHAR_NAME;
     /**
      * CHAR_VALUE and DEFAULT_VALUE are plain strings whatever DATA_TYPE holds, so any parsing into
-     * the declared type is left to the caller.
+     * the declared type is left to the caller. Their length can be compared with FIELD_SIZE through
+     * charValueFits() and defaultValueFits().
      */
     private String CHAR_VALUE;
     private Integer CLASS_ID;
@@ -34,9 +37,14 @@
     private String FIELD_NAME;
     /**
      * FIELD_SIZE is a string, so a numeric size has to be parsed before use, and the stored text
-     * may be null or not a number.
+     * may be null or not a number. sizeLimit() does that parsing and covers those cases.
      */
     private String FIELD_SIZE;
+    /**
+     * What sizeLimit() returns when FIELD_SIZE names no usable limit. It is the largest int, so a
+     * text length can be compared with it directly and always fits.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     private String IS_MANDATORY;
     private String IS_MODIFIED;
     private String IS_OBSOLETE;
@@ -78,6 +86,14 @@
         return CHAR_VALUE;
     }
 
+    /**
+     * Tells whether the stored CHAR_VALUE is within the declared field size. A value that was never
+     * set fits.
+     */
+    public boolean charValueFits() {
+        return fitsFieldSize(CHAR_VALUE);
+    }
+
     public Integer getCLASS_ID() {
         return CLASS_ID;
     }
@@ -98,6 +114,14 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Tells whether the stored DEFAULT_VALUE is within the declared field size, so that a default
+     * which could not be saved as it stands can be noticed before it is offered to the user.
+     */
+    public boolean defaultValueFits() {
+        return fitsFieldSize(DEFAULT_VALUE);
+    }
+
     public String getFIELD_NAME() {
         return FIELD_NAME;
     }
@@ -106,6 +130,67 @@
         return FIELD_SIZE;
     }
 
+    /**
+     * Reads FIELD_SIZE as a number of characters, ignoring spaces around it. A size that is null,
+     * not a whole number, zero or negative is taken to mean that there is no limit, and gives
+     * NO_SIZE_LIMIT. DATA_TYPE is not looked at, so the caller decides for which types a text
+     * length is meaningful.
+     */
+    public int sizeLimit() {
+        if (FIELD_SIZE == null) {
+            return NO_SIZE_LIMIT;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(FIELD_SIZE.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIZE_LIMIT;
+        }
+        return size > 0 ? size : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Tells whether FIELD_SIZE names a real limit, one that is worth showing to the user.
+     */
+    public boolean hasSizeLimit() {
+        return sizeLimit() != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns by how many characters the text is longer than the field size allows, or 0 when it
+     * fits. Characters are counted as String.length() counts them, and null has no length.
+     */
+    public int excessLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Math.max(0, text.length() - sizeLimit());
+    }
+
+    /**
+     * Tells whether the text, which need not be stored here yet, is within the field size.
+     */
+    public boolean fitsFieldSize(String text) {
+        return excessLength(text) == 0;
+    }
+
+    /**
+     * Returns the text shortened to the field size, or the text itself, including null, when it
+     * already fits. A surrogate pair is never split, so the result can be one char shorter than
+     * the limit.
+     */
+    public String cutToFieldSize(String text) {
+        if (fitsFieldSize(text)) {
+            return text;
+        }
+        int end = sizeLimit();
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getIS_MANDATORY() {
         return IS_MANDATORY;
     }
@@ -166,6 +251,20 @@
         this.CHAR_VALUE = CHAR_VALUE;
     }
 
+    /**
+     * Stores the value only when it is within the field size, and returns whether it was stored. A
+     * value that is too long leaves the previous CHAR_VALUE in place. IS_MODIFIED is not changed in
+     * either case. setCHAR_VALUE stays unchecked, so a value that is already too long can still be
+     * loaded and shown.
+     */
+    public boolean offerCHAR_VALUE(String CHAR_VALUE) {
+        if (!fitsFieldSize(CHAR_VALUE)) {
+            return false;
+        }
+        this.CHAR_VALUE = CHAR_VALUE;
+        return true;
+    }
+
     public void setCLASS_ID(Integer CLASS_ID) {
         this.CLASS_ID = CLASS_ID;
     }
